When the server answers with an error, a student's previous online classes vanish and the screen claims there are none. A failed load should report an error and leave the last loaded result on screen, including its empty message, so nobody mistakes an outage for missing classes.

In onResponse, any reply that is not successful sets mValues to a new ArrayList, and the next line treats size 0 as a genuine empty result. A server error therefore wipes the list and shows textViewNoData, while a call that never completes keeps the list and raises a toast. The two kinds of failure should behave alike. The second path has its own gap: getClasses hides the empty message before each request, and onFailure never restores it, so a failed refresh after a truly empty result leaves a blank screen.

I route an unsuccessful reply into the callback's own onFailure and return before mValues or the adapter is touched. That keeps one place deciding what a failed load looks like. Raising a second toast inside onResponse would repeat that code and still need the message restored. The toast text stays no_network_message; its wording may suit a server error less well, but it is the error message already used here, and it is closer to the truth than saying there are no classes.

Restoring the message needs care, because mValues also starts out empty. Checking size alone would claim there are no classes when the very first load fails. With that early return, the adapter is only set after a successful reply, so a non-null adapter tells me that a result has loaded. The comments that speak of each response have to say successful response.

Take three classes on screen and a refresh answered with 500: today mValues drops to size 0 and the empty message appears; afterwards the three remain and the toast shows. Take an empty result followed by a dropped connection: today the message stays hidden, afterwards it returns. A test should pin down both, plus a first load answered with 500, which should leave the message hidden and the adapter null. A successful empty reply must still show the message.

@@ -1,7 +1,8 @@
 /*
  * Loads all online classes of the student passed as selected_student and lists them; tapping a
  * class opens a player screen. onCreate reads the student, sets up the list and starts the first
- * load. getClasses runs again on every swipe refresh and builds a new adapter over each response.
+ * load. getClasses runs again on every swipe refresh and builds a new adapter over each successful
+ * response.
  * The tapped class and the student go to the player as the extras "class" and "student". The
  * player screen is chosen on each tap from the class's link and a stored preference.
  */
@@ -47,7 +48,8 @@
      */
     lateinit var selected_student: StudentModel
     /**
-     * Replaced, not appended, on each response, so a refresh shows only the latest result.
+     * Replaced, not appended, on each successful response, so a refresh shows only the latest
+     * result.
      */
     var mValues = ArrayList<OnlineClassModel>()
 
@@ -67,15 +69,19 @@
         // The spinner turns on for the first load and for refreshes, and both callbacks turn it
         // off.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        // The empty message is hidden while loading and shown again only for an empty result.
+        // The empty message is hidden while loading and shown again only if the last loaded
+        // result is empty.
         findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
         val api = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
         api.getOnlineClassesStudent(selected_student.id).enqueue(object : Callback<APIInterface.Model.GetOnlineClassResult> {
             override fun onResponse(call: Call<APIInterface.Model.GetOnlineClassResult>, response: Response<APIInterface.Model.GetOnlineClassResult>) {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                // A non-2xx reply is shown as an empty list with the no-data text, not as an
-                // error.
-                mValues = if (response.isSuccessful) response.body()!!.data else ArrayList()
+                // A non-2xx reply says nothing about the classes, so it is handled as a failed call.
+                if (!response.isSuccessful) {
+                    onFailure(call, RuntimeException("HTTP ${response.code()}"))
+                    return
+                }
+                mValues = response.body()!!.data
                 if (mValues.size == 0) findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = OnlineClassesStudentOldAdapter(mValues, object : OnListClickListener {
                     override fun onListClick(item: OnlineClassModel) {
@@ -97,8 +103,11 @@
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetOnlineClassResult>, t: Throwable) {
-                // A failed call keeps the previous list and adapter and only shows a toast.
+                // A failed call keeps the previous list and adapter and shows a toast. The empty
+                // message returns if the last result was empty, but not before a first result.
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                val loaded = findViewById<RecyclerView>(R.id.recyclerView).adapter != null
+                if (loaded && mValues.size == 0) findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
                 Toasty.error(this@StudentOnlineClassesOldActivity, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show()
             }
         })
